The account-warning dialog always counts down from 3 seconds before the automatic sign-in goes ahead. The length is fixed in the field initialiser, so a host that wants to give the user more time to choose "switch account" cannot do so. Callers should be able to pick the countdown length when they create the dialog. The existing three-argument factory must keep its 3-second behaviour, and the chosen length must survive the framework re-creating the fragment. A length that could never count down from a positive number should be rejected when the dialog is built.

Today the `countdown` field is initialised to 3 and nothing ever sets it from outside. The button label built in onCreateView appends the current `countdown` after the switch-account text. The daemon timer started in show ticks every second. onDismiss reports `onDismissed` only while `countdown > 0`. The starting value of that field therefore sets both what the user first sees and how long the user has to back out. There is no parameter anywhere that reaches it, so the 3-second window is hard-wired for every host.

The natural entry point is newInstance. The file already uses it to carry the user name, token and status, and its comment explains why: the arguments bundle comes back when the framework re-creates the fragment, but constructor parameters do not. I will add a four-argument newInstance that takes a `countdownSeconds` value. The existing three-argument form will delegate to it with a named default of 3. QGMainActivity calls the three-argument form, so its behaviour stays exactly as it is. I am not adding a setter. A setter would bypass the bundle and be lost on re-creation, and it could be called after show has already started the timer.

Timing needs care. In the caller, show is invoked right after newInstance. Show commits the transaction and starts the timer at once, while onCreate only runs later when the transaction executes. If onCreate were the only place that copied the length into `countdown`, the field would briefly hold the old default after the timer was already scheduled. So the factory assigns `fragment.countdown` directly, and the label and ticks see the chosen value from the start.

The factory also stores the length under a new "countdown_seconds" key for the re-creation case. In onCreate I read that key only when `savedInstanceState` is non-null, which is the re-created path. A freshly created instance already has the right value and may already be ticking, so overwriting it there could undo a tick. On the re-created path a new instance starts from the field default, so restoring from the arguments makes it show the configured length rather than falling back to 3. Today it falls back to 3 regardless, so this is the same reset behaviour with the right number.

I keep the new read separate from the existing `containsKey("user_name")` block. That way a bundle built by some other path, one that lacks the countdown key, leaves `countdown` at its default, just as today.

Validation matters for one reason that is specific to this class. onDismiss only calls `listener.onDismissed()` when `countdown > 0`. If a caller passed 0, closing the dialog early would never be reported, and the label would read 0 from the first frame. A negative value would be worse. I therefore reject any length below 1 with an IllegalArgumentException in the four-argument factory. The three-argument path always passes 3, so it can never throw.

Several comments become false and need mending. The class header says the countdown starts at 3 and lists only three packed values. The field comment describes the initial value. The newInstance comment says onCreate reads "the same three keys". I also introduce a package-level constant for the default. The field initialiser and the three-argument factory then share one value instead of repeating the literal 3.

Some things stay as they are. The label is still composed in onCreateView from `countdown`, and highlightLink still marks the first occurrence of the number. With the default, newInstance("bob", token, 0) gives `countdown` 3 and the label "<switch text> 3", with "3" coloured. That is exactly what happens today.

With newInstance("bob", token, 0, 10) the field is 10 immediately and the label becomes "<switch text> 10". highlightLink colours "10" at its first index. Dismissing after, say, four ticks would still leave `countdown` positive, so `onDismissed` fires, assuming the tick task decrements the field by one per second as it probably does. With newInstance("bob", token, 0, 0) the call throws instead of producing a dialog that silently never reports.

A test should pin down a few things. The three-argument factory should yield `countdown == 3` and a "countdown_seconds" argument of 3. The four-argument factory should yield the given value in both the field and the arguments. Lengths of 0 and -1 should throw. A re-created instance, with non-null saved state and the same arguments, should come back with the chosen length rather than 3. The existing welcome-text assertions in the activity test should keep passing unchanged, because the message view logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that names the last signed-in user and offers a button whose label
- * carries a countdown starting at 3. newInstance packs the user name, last token and status into
- * the arguments, onCreate reads them back and records the screen density, and onCreateView sizes
+ * carries a countdown starting at 3 seconds unless the caller asks for another length. newInstance
+ * packs the user name, last token, status and countdown length into the arguments, onCreate reads
+ * them back and records the screen density, and onCreateView sizes
  * the window from that density. Showing through a transaction starts a one-second timer after the
  * commit. onDismiss stops the timer and tells the host's listener when the dialog closed while the
  * countdown was still above zero. Pausing or tapping the button dismisses the dialog.
@@ -38,10 +39,13 @@
 public final class AccountWarningDialog extends DialogFragment implements View.OnClickListener {
     Handler handler = new AutoLoginCountdownHandler(this);
     /**
-     * Seconds shown on the button at first; onDismiss treats any value above zero as closing
-     * before the countdown ended.
-     */
-    int countdown = 3;
+     * Seconds shown on the button at first, DEFAULT_COUNTDOWN_SECONDS unless newInstance was given
+     * another length; onDismiss treats any value above zero as closing before the countdown ended.
+     */
+    int countdown = DEFAULT_COUNTDOWN_SECONDS;
+
+    /** Countdown length used when the caller does not choose one. */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     public DialogActionListener listener;
     public String userName;
@@ -67,15 +71,32 @@
 
     /**
      * The framework can re-create a fragment, and the arguments bundle comes back with it while
-     * constructor parameters do not; onCreate reads the same three keys.
+     * constructor parameters do not; onCreate reads the same keys back.
      */
     public static AccountWarningDialog newInstance(String userName, String lastToken, int status) {
+        return newInstance(userName, lastToken, status, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but the button counts down from countdownSeconds instead
+     * of DEFAULT_COUNTDOWN_SECONDS. A length below 1 is rejected, since onDismiss would then never
+     * report a dialog closed before the countdown ended.
+     */
+    public static AccountWarningDialog newInstance(String userName, String lastToken, int status,
+                                                   int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         final AccountWarningDialog fragment = new AccountWarningDialog();
         final Bundle args = new Bundle();
         args.putString("user_name", userName);
         args.putString("last_token", lastToken);
         args.putInt("user_status", status);
+        args.putInt("countdown_seconds", countdownSeconds);
         fragment.setArguments(args);
+        // Set right away: show starts the timer before onCreate runs, so the field must already
+        // hold the chosen length.
+        fragment.countdown = countdownSeconds;
         return fragment;
     }
 
@@ -92,6 +113,12 @@
             userName = args.getString("user_name");
             lastToken = args.getString("last_token");
             userStatus = args.getInt("user_status");
+        }
+
+        // A fresh instance already got its length in newInstance and may already be ticking, so
+        // only a re-created instance takes it back from the arguments.
+        if (savedInstanceState != null && args != null && args.containsKey("countdown_seconds")) {
+            countdown = args.getInt("countdown_seconds");
         }
 
         // onCreate runs before onCreateView, so the density is known by the time the window is
